Every way of starting a coroutine here is cancellable. If the job is cancelled after the start is requested but before the dispatcher gets to it, the body never runs, so a try/finally inside it never runs either. Only the start with a receiver offers a cancellation callback to compensate. Callers whose block owns something that must be released need a start that always enters the body, whatever the job's state, while still going through the dispatcher. It should be available for plain blocks, blocks with a receiver and existing continuations, with the same failure handling. Existing starts must behave as they do today.

All three start paths end in resumeCancellableWith. The plain block and the receiver block are created with createCoroutineUnintercepted, wrapped by intercepted(), and resumed with Unit; the existing continuation is just intercepted and resumed. On a continuation wrapped by a kotlinx.coroutines dispatcher, that call makes the start cancellable, and the job in the context is checked when the dispatched task finally runs. If the job is no longer active, the coroutine is resumed with a cancellation exception before its first statement, so nothing written in the body executes.

That is the right default for most work, but it leaves a hole for blocks that own something. A block that closes a channel or returns a permit in a finally clause only does so if it gets as far as the try. The receiver variant accepts onCancellation for this, yet the callback may be null, and the other two paths have no counterpart. Even where it exists, the caller has to write the cleanup twice, once in the body and once in the callback.

I could give the other two paths an onCancellation parameter as well. That closes the gap on paper but keeps the duplicated cleanup, and it alters the signatures of @JvmStatic functions, which compiled callers may depend on. I could also skip intercepted() and run the body directly on the calling thread, but then the block would begin outside its dispatcher, which is a different promise from the one needed here. Resuming the intercepted continuation with its ordinary resumeWith fits better: the dispatcher still decides where the body runs, and the cancellation check before the body disappears.

So I add an atomic counterpart beside each cancellable function: startCoroutineAtomic, startCoroutineAtomicWithReceiver and resumeUnitAtomic. They share the create and intercept steps with their siblings and differ only in the final call. The receiver form takes no onCancellation, since cancellation can no longer skip the start and the callback would never have a reason to fire. The existing functions keep their signatures and bodies, so nobody who calls them today gets a different result.

Take a completion whose context holds a queueing dispatcher and a job, and a block that appends "open" to a list, then "closed" in a finally. I start it, cancel the job, and only then drain the queue. With startCoroutineCancellable the list stays empty and the completion receives a failure holding the cancellation exception. With startCoroutineAtomic the list ends up as "open", "closed", and because this block never suspends, the completion is resumed with its normal result. Had it reached a cancellable suspension point between the two, that point would have thrown the cancellation and the finally would still have appended "closed".

Failures of the start itself should not differ between the modes. If the interceptor throws IllegalStateException from intercepted(), the catch passes it to resumeWithException, which, as the header comment says, delivers it to the completion and rethrows it to the caller. The atomic functions use the same catch, so that example gives the same outcome on both sides. An exception thrown by the body is another matter: the coroutine machinery hands it to the completion as the result, and the start call does not rethrow it.

One edge is worth knowing. When the context has no interceptor, intercepted() returns the continuation itself, and resumeCancellableWith then amounts to a plain resume with no job check. In that case the two modes behave alike and the body runs at once on the calling thread. The header comment also needs correcting, because it describes only cancellable starts and counts three entry points.

Tests should pin the cancelled-before-dispatch case for all three atomic forms, checking that the body is entered only once the queue is drained and not earlier. The same scenario against the cancellable forms should show the body skipped, and for the receiver variant that onCancellation is invoked. A last case with a throwing interceptor should confirm that the completion and the caller both see the same throwable.

@@ -1,8 +1,10 @@
 /*
- * Starts suspend blocks as intercepted, cancellable coroutines, or resumes an existing
- * continuation that way. If anything throws during that start, the exception is both delivered to
- * the completion continuation and rethrown to the caller. All three entry points use the private
- * failure helper to do this.
+ * Starts suspend blocks as intercepted coroutines, or resumes an existing continuation that way.
+ * Each form comes in two modes: a cancellable start skips the body when the job is cancelled
+ * before the dispatched start runs, an atomic start enters the body regardless of cancellation.
+ * If anything throws during that start, the exception is both delivered to the completion
+ * continuation and rethrown to the caller. All entry points use the private failure helper to do
+ * this.
  */
 package app.coroutines
 
@@ -28,6 +30,19 @@
         resumeWithException(completion, e)
     }
 
+    /**
+     * Starts coroutine that cannot be cancelled until its body begins. The body is entered even
+     * when the job is cancelled before the dispatched start runs; suspension points inside the
+     * body react to cancellation as usual.
+     */
+    @JvmStatic
+    fun <T> startCoroutineAtomic(block: suspend () -> T, completion: Continuation<T>): Unit = try {
+        // A plain resumeWith still goes through the interceptor, but does not check the job.
+        block.createCoroutineUnintercepted(completion).intercepted().resumeWith(Result.success(Unit))
+    } catch (e: Throwable) {
+        resumeWithException(completion, e)
+    }
+
     @JvmStatic
     fun <R, T> startCoroutineWithReceiver(
         block: suspend R.() -> T, receiver: R,
@@ -36,6 +51,20 @@
         // onCancellation is passed to resumeCancellableWith unchanged, and may be null.
         block.createCoroutineUnintercepted(receiver, completion).intercepted()
             .resumeCancellableWith(Result.success(Unit), onCancellation) // start the coroutine right away
+    } catch (e: Throwable) {
+        resumeWithException(completion, e)
+    }
+
+    /**
+     * Starts coroutine with [receiver] that cannot be cancelled until its body begins. There is no
+     * cancellation callback, because cancellation never skips the body, which can do the cleanup.
+     */
+    @JvmStatic
+    fun <R, T> startCoroutineAtomicWithReceiver(
+        block: suspend R.() -> T, receiver: R,
+        completion: Continuation<T>
+        ): Unit = try {
+        block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success(Unit))
     } catch (e: Throwable) {
         resumeWithException(completion, e)
     }
@@ -53,6 +82,18 @@
     }
 
     /**
+     * Resumes the given continuation with a unit result, even when its job is already cancelled.
+     * @param cont continuation to resume with value
+     * @param completion completion that receives the failure in case resuming fails
+     */
+    @JvmStatic
+    fun resumeUnitAtomic(cont: Continuation<Unit>, completion: Continuation<*>): Unit = try {
+        cont.intercepted().resumeWith(Result.success(Unit))
+    } catch (e: Throwable) {
+        resumeWithException(completion, e)
+    }
+
+    /**
      * Helper function that handles a failure while starting a coroutine.
      * Resumes [completion] with throwable e and rethrows it.
      * @param [completion] completion in which result will be set
